DefaultGameUiState describes both opponents, but nothing in it says whose turn it is. A screen that wants to highlight the active side, or name that player, has no structured value to read. Let the state optionally record which of the two opponents is to move, and let a screen ask whether either side is active and get the active player's label. When no turn is given, neither side is active and there is no such label. Existing construction from Kotlin and Java must keep working. States that differ only in the turn must be unequal, and the printed text should include the turn.

The class carries the two opponent labels, the two dice lists, the combination texts, the score icon, the options and the RTL flag. None of these is a value for the turn. One of the texts may mention it in words, but a screen cannot safely branch on display text, which is probably translated. So the screen state of a two-player game lacks a fact that the screen needs if it is to emphasise one side.

The gap also affects equality. Take two states with the labels "You" and "Opponent", equal dice lists and texts, and supportRtl false in both, where the first is meant for your turn and the second for the opponent's. Under the present lines there is nowhere to put that difference, so the last comparison, on supportRtl, passes and equals returns true. Any code that skips a redraw for equal states would then miss the change of turn. With the turn stored as a field, the same pair holds FIRST and SECOND, and equals returns false.

I want the turn to be a nullable activeOpponent of a small nested enum, Opponent, with the constants FIRST and SECOND. A Boolean such as "first is active" would be shorter, but it cannot express a finished game or a throw still being animated, when nobody is to move. Two separate Booleans could express that, but they would also allow both sides to be active at once, which makes no sense here. One nullable enum value allows exactly the three situations that exist.

The names FIRST and SECOND follow the prefixes already used by firstOpponentLabel and secondOpponentLabel, so it is clear which label and dice list each constant refers to. I nest the enum in the class because it has no meaning apart from these paired fields. The interface DiceGameUiState stays as it is, since the turn belongs to this particular state and other implementations should not be forced to supply one.

Compatibility needs care because the constructor is public. The new parameter goes last and defaults to null, so Kotlin code that passes the present eleven arguments still compiles. Java does not see Kotlin default values, however, and ComposableLambdaWrapper2 shows that Java code already works with this type by casting to it. I therefore mark the constructor with @JvmOverloads. Only the last parameter has a default, so this produces exactly one additional constructor, the one with today's eleven parameters. The cast itself is unaffected, because the class name and its supertype do not change.

On top of the field I want three read-only properties. isFirstOpponentActive and isSecondOpponentActive answer the question a screen asks for each side, and activeOpponentLabel returns the matching label, or null when there is no turn. With "You" and "Opponent" as labels and SECOND as the turn, they give false, true and "Opponent". With no turn given, they give false, false and null. All three are computed in getters from fields that never change, so they cannot drift from activeOpponent and do not belong in equals or hashCode.

The handwritten members have to follow the new field. equals gets one more comparison after supportRtl, which keeps the comparisons in declaration order. hashCode gets one more step with the same multiplier. Leaving it out of hashCode would still satisfy the contract, but two states that differ only in the turn would then always collide, and the comment there promises the same fields as equals. Both comments that speak of eleven fields have to say twelve.

A null turn contributes 0 to the hash, so if the value after supportRtl were 10, the result would now be 310 instead of 10. Hash values of existing states therefore change, while equal states still hash alike. On the JVM the hash of an enum constant is identity-based, so it can differ from one run to the next. That is harmless for in-memory comparison and collections, but it means the number must not be saved. I prefer stating this in a comment to using ordinal, which would tie the hash to the order of the constants for little benefit.

The printed text changes too. A state with supportRtl false and no turn ends today in "supportRtl=false)", and it will end in "supportRtl=false, activeOpponent=null)". I print the field even when it is null, because all the other fields are printed unconditionally and a log line is easier to read when its shape is fixed. If anything compares the full text, it would need updating, which still has to be checked.

Tests should build one state without a turn and check that both flags are false and the active label is null, then repeat this for FIRST and SECOND with two distinct labels. They should also pin down that equal turns give equal states with equal hashes, that FIRST, SECOND and null are unequal to one another when all else matches, and that a Java call with eleven arguments compiles and yields a null turn. The screen that draws the highlight still has to read the new values, and that is separate work.

@@ -1,13 +1,14 @@
 /*
  * Holds the screen state of a dice game between two opponents: labels, both dice lists,
- * combination texts, the score icon, options and the RTL flag. Equality and hashing are written by
- * hand over all eleven fields, so two states built from equal values compare equal and hash alike.
+ * combination texts, the score icon, options, the RTL flag and, if known, the opponent whose turn
+ * it is. Equality and hashing are written by hand over all twelve fields, so two states built from
+ * equal values compare equal and hash alike.
  */
 package app.core
 
 import kotlinx.collections.immutable.ImmutableList
 
-class DefaultGameUiState(
+class DefaultGameUiState @JvmOverloads constructor(
     val firstOpponentLabel: String,
     val secondOpponentLabel: String,
     val firstOpponentDiceList: ImmutableList<Any?>,
@@ -19,7 +20,41 @@
     val scoreModel: ScaffoldIconModel,
     val options: TextValueOptions,
     val supportRtl: Boolean,
+    // Null means that nobody is to move, for example when the game is over.
+    val activeOpponent: Opponent? = null,
 ) : DiceGameUiState {
+
+    /**
+     * One of the two sides of the game. The constants match the firstOpponent and secondOpponent
+     * prefixes of the fields.
+     */
+    enum class Opponent {
+        FIRST,
+        SECOND,
+    }
+
+    /**
+     * True only while the first opponent is to move.
+     */
+    val isFirstOpponentActive: Boolean
+        get() = activeOpponent == Opponent.FIRST
+
+    /**
+     * True only while the second opponent is to move. Both flags are false when there is no active
+     * opponent.
+     */
+    val isSecondOpponentActive: Boolean
+        get() = activeOpponent == Opponent.SECOND
+
+    /**
+     * The label of the opponent who is to move, or null when there is no active opponent.
+     */
+    val activeOpponentLabel: String?
+        get() = when (activeOpponent) {
+            Opponent.FIRST -> firstOpponentLabel
+            Opponent.SECOND -> secondOpponentLabel
+            null -> null
+        }
 
     /**
      * Identity returns true at once; otherwise fields are compared in declaration order and the
@@ -47,12 +82,14 @@
         if (options != other.options) return false
         // Two states that differ only in supportRtl are unequal.
         if (supportRtl != other.supportRtl) return false
+        // A change of turn alone makes a different state, so that the screen can react to it.
+        if (activeOpponent != other.activeOpponent) return false
 
         return true
     }
 
     /**
-     * Uses the same eleven fields as equals, which keeps the rule that equal states have equal
+     * Uses the same twelve fields as equals, which keeps the rule that equal states have equal
      * hashes. With two fields a and b the result would be 31 * a.hashCode() + b.hashCode(); the
      * Int arithmetic wraps silently on overflow.
      */
@@ -68,6 +105,9 @@
         result = 31 * result + scoreModel.hashCode()
         result = 31 * result + options.hashCode()
         result = 31 * result + supportRtl.hashCode()
+        // No active opponent counts as 0. The hash of an enum constant can differ between runs, so
+        // the result must not be stored.
+        result = 31 * result + (activeOpponent?.hashCode() ?: 0)
         return result
     }
 
@@ -87,7 +127,8 @@
                 "gameLabel=$gameLabel, " +
                 "scoreModel=$scoreModel, " +
                 "options=$options, " +
-                "supportRtl=$supportRtl" +
+                "supportRtl=$supportRtl, " +
+                "activeOpponent=$activeOpponent" +
                 ")"
     }
 }
